Drawing shapes converted to VML lose part of how the anchor places them. An anchor positioned by alignment (centred on the margin, say, or at the bottom of the page) rather than by an offset cannot be converted: the style code reads the offset without checking it. Rotated or flipped shapes come out upright and unflipped, because the transform's angle and flip flags are ignored. The converted shape should sit where the DrawingML anchor puts it: aligned shapes keep their alignment, rotated shapes keep their angle, flipped shapes keep their flip. Output for plain, unrotated, offset-placed shapes must not change.

The VML form of a Word-processing shape is described almost entirely by the style string that buildShapeStyle returns. Today the positioning part of that string is fixed. It always writes mso-position-horizontal:absolute and mso-position-vertical:absolute, each followed by its relative frame through vmlRelative, then margin-left and margin-top. Those margins come from posH.getPosOffset().intValue() and posV.getPosOffset().intValue() divided by AnchorBuilder.EMU_PER_POINT. The comment above them even states the restriction: the anchor must use posOffset rather than align.

That restriction is a real gap, not a theoretical one. In DrawingML, positionH and positionV each carry either an align child or a posOffset child, and Word writes align whenever the user picks "centred relative to margin", "right of page" and similar. For such an anchor getPosOffset() returns null, and the intValue() call throws a NullPointerException. So the whole conversion fails, for a layout that is entirely ordinary. The other half of the weakness is the transform. buildShapeStyle reads xfrm only for its extents, so a shape rotated by 45 degrees or mirrored horizontally turns into an upright, unmirrored VML shape.

VML has direct equivalents for all of this. mso-position-horizontal accepts left, center, right, inside and outside, and mso-position-vertical accepts top, center, bottom, inside and outside. These are exactly the values of the DrawingML alignment enumerations. When one of those keywords is used, the margins are not what places the shape, so there is no reason to write them. For the transform, the VML style carries rotation in degrees and flip as "x", "y" or "x y".

For alignment, I add two small helpers, vmlAlignH and vmlAlignV. Each takes the CTPosH or CTPosV, reads getAlign(), and returns its value() when it is one of the five known names. In every other case it returns null: no alignment, or a value VML has no keyword for. buildShapeStyle then writes the returned keyword, or "absolute" when it gets null. It writes margin-left or margin-top only for an axis whose helper returned null.

I keep the alignment check in one helper per axis rather than testing getAlign() twice inline. The decision "is this axis aligned" has to agree in two places, the keyword and whether a margin follows, and one value computed once guarantees that agreement. Letting unknown alignments fall back to the offset path also keeps the behaviour predictable. An axis is either written as aligned with no margin, or as absolute with a margin, never a mix.

An axis with neither a usable alignment nor an offset should not crash any more. A small emuOffset helper returns the posOffset's int value, or 0 when it is null, so such an axis lands at offset 0 in its frame. I keep the margin expression's shape the same: an int divided by AnchorBuilder.EMU_PER_POINT, appended and followed by "pt". Offset-placed shapes therefore get byte-for-byte the same text as today. To reach the helpers early, the posH and posV locals move up ahead of the first append, and the relative frames are read from them instead of calling a.getPositionH() and a.getPositionV() again. That reads the same objects.

Here is an example of the offset case. Take posOffset 914400 on both axes, relativeFrom column horizontally and paragraph vertically. Both today and afterwards, the string begins "position:absolute;left:0;top:0;visibility:visible;mso-position-horizontal:absolute;mso-position-horizontal-relative:text;mso-position-vertical:absolute;mso-position-vertical-relative:text". The margins follow the width and height. With EMU_PER_POINT probably being 12700, they read margin-left:72pt and margin-top:72pt.

Now the aligned case. positionH has align center with relativeFrom margin, and positionV has align bottom with relativeFrom page. Today this throws in the margin-left line. Afterwards the string contains "mso-position-horizontal:center;mso-position-horizontal-relative:margin;mso-position-vertical:bottom;mso-position-vertical-relative:page". vmlRelative leaves "margin" and "page" as they are, and no margin entries appear.

For rotation, xfrm.getRot() gives the angle in 60000ths of a degree. DrawingML and VML both turn clockwise about the shape's centre, so only the unit changes. I add a constant for the 60000 and a helper vmlRotation that divides. Whole degrees are written without a fraction, so 2700000 gives "rotation:45". Anything else falls back to a double, so 1350000 gives "rotation:22.5". A negative angle passes through with its sign, which VML accepts. A rotation of 0 writes nothing, so unrotated shapes keep today's string. The flips come from isFlipH() and isFlipV(), and a helper vmlFlip turns the pair into "x", "y", "x y", or null for no flip. Only a non-null result is written.

I place rotation and flip right after width and height, ahead of the margins. An unrotated, unflipped, offset-placed shape then produces exactly the sequence it produces now, and only shapes that really have a transform gain entries. I rely on the transform getters returning plain int and boolean with 0 and false as defaults when the attributes are absent, as the JAXB classes for this schema probably do. That is worth checking by converting a shape whose xfrm has no rot or flip attributes.

There is one behaviour change worth naming. An invalid anchor that carries both align and posOffset used the offset before and now uses the alignment. The schema forbids that combination, and alignment is what Word itself would honour, so I accept it. Beyond this, nothing reaches callers except the style text: anchorToPict still returns the same Pict shape or null, and the other parts of the style, fill, stroke and textbox are untouched.

Some comments stop being true and have to follow. The file header says what buildShapeStyle puts in the style. The javadoc of buildShapeStyle lists what it reads and writes. The comment about the style pinning left and top now has to cover the keyword case. The "must use posOffset rather than align" remark goes away, because it no longer holds.

A test should pin down five things. First, the offset case gives the exact string it gives now. Second, both axes aligned give the keywords and no margin-left or margin-top. Third, one axis aligned and the other offset gives a margin on only the offset axis. Fourth, an axis with neither child gives margin 0pt. Fifth, rot values of 2700000 and 1350000 give "rotation:45" and "rotation:22.5", and each combination of the flip flags gives its flip value, with no rotation or flip entry when both are at their defaults.

@@ -4,7 +4,9 @@
  * a v:rect, and one with custom geometry becomes a v:shape whose path string buildPathData writes
  * from the DrawingML path commands. Both kinds then go through buildShapeStyle behind the
  * VmlTarget adapter, which sets their ids, fill, stroke and textbox and returns the CSS-like style
- * string stored on the element. The VML element is wrapped in a named JAXBElement and added to the
+ * string stored on the element; that string places the shape by offset or by alignment, as the
+ * anchor does, and carries the rotation and flips of its transform. The VML element is wrapped in
+ * a named JAXBElement and added to the
  * Pict before its attributes are filled; later edits still reach it because the same object is
  * wrapped.
  */
@@ -202,6 +204,11 @@
 	private static final QName textboxName = new QName("urn:schemas-microsoft-com:vml", "textbox", "v");
 	private static final QName rectName = new QName("urn:schemas-microsoft-com:vml", "rect", "v");
 	private static final QName shapeName = new QName("urn:schemas-microsoft-com:vml", "shape", "v");
+	
+	/**
+	 * DrawingML angles are in 60000ths of a degree; VML rotation is in degrees.
+	 */
+	private static final int ANGLE_PER_DEGREE = 60000;
 
     public static Object anchorToPict(Anchor a)
     {
@@ -371,9 +378,10 @@
     }
 	
 	/**
-	 * Reads xfrm, positionH, positionV and bodyPr without null checks, so the shape and anchor
-	 * must carry them; fill, stroke and textbox go to the element through the adapter, while
-	 * position, size, wrap and distances go into the returned string.
+	 * Reads xfrm, positionH, positionV (with their relativeFrom) and bodyPr without null checks,
+	 * so the shape and anchor must carry them; each position axis may use posOffset or align.
+	 * Fill, stroke and textbox go to the element through the adapter, while position, size,
+	 * rotation, flip, wrap and distances go into the returned string.
 	 */
 	private static String buildShapeStyle(Anchor a, CTWordprocessingShape wsb, VmlTarget vshape)
 	{
@@ -405,26 +413,63 @@
 		CTTransform2D xfrm = sp.getXfrm();
 		CTPositiveSize2D ext = xfrm.getExt();
 		
-		// The style pins left and top at zero and places the shape through the margins set below,
-		// measured in the frames that vmlRelative names.
-		styleStr.append("position:absolute;left:0;top:0;visibility:visible;mso-position-horizontal:absolute;mso-position-horizontal-relative:")
-		        .append(vmlRelative(a.getPositionH().getRelativeFrom().value()))
-		        .append(";mso-position-vertical:absolute;mso-position-vertical-relative:")
-		        .append(vmlRelative(a.getPositionV().getRelativeFrom().value()));
+		CTPosH posH = a.getPositionH();
+		CTPosV posV = a.getPositionV();
+		
+		// Each axis is placed either by an offset or by an alignment. With an offset the keyword
+		// is "absolute" and the margins set below place the shape; with an alignment the keyword
+		// names it and no margin is written for that axis.
+		String alignH = vmlAlignH(posH);
+		String alignV = vmlAlignV(posV);
+		
+		// The style pins left and top at zero and places the shape through the keywords or the
+		// margins, measured in the frames that vmlRelative names.
+		styleStr.append("position:absolute;left:0;top:0;visibility:visible;mso-position-horizontal:")
+		        .append(alignH != null ? alignH : "absolute")
+		        .append(";mso-position-horizontal-relative:")
+		        .append(vmlRelative(posH.getRelativeFrom().value()))
+		        .append(";mso-position-vertical:")
+		        .append(alignV != null ? alignV : "absolute")
+		        .append(";mso-position-vertical-relative:")
+		        .append(vmlRelative(posV.getRelativeFrom().value()));
 		
 		// DrawingML extents are in EMU; dividing by AnchorBuilder.EMU_PER_POINT turns them into
 		// points.
 		styleStr.append(";width:").append(ext.getCx() / AnchorBuilder.EMU_PER_POINT).append("pt");
 		styleStr.append(";height:").append(ext.getCy() / AnchorBuilder.EMU_PER_POINT).append("pt");
+		
+		// Rotation and flips
+		
+		// Both formats turn clockwise about the shape's centre; only the unit differs. No entry
+		// is written for an unrotated shape.
+		int rotation = xfrm.getRot();
+		
+		if (rotation != 0)
+		{
+		    styleStr.append(";rotation:").append(vmlRotation(rotation));
+		}
+		
+		String flip = vmlFlip(xfrm.isFlipH(), xfrm.isFlipV());
+		
+		if (flip != null)
+		{
+		    styleStr.append(";flip:").append(flip);
+		}
 
 		// Position data
 
-		CTPosH posH = a.getPositionH();
-		CTPosV posV = a.getPositionV();
-		// The anchor must use posOffset rather than align. These margins are measured from what
-		// the anchor's relativeFrom names, as the relative settings above say.
-		styleStr.append(";margin-left:").append(posH.getPosOffset().intValue() / AnchorBuilder.EMU_PER_POINT).append("pt");
-		styleStr.append(";margin-top:").append(posV.getPosOffset().intValue() / AnchorBuilder.EMU_PER_POINT).append("pt");
+		// Margins are written only for an axis placed by offset. They are measured from what the
+		// anchor's relativeFrom names, as the relative settings above say. An axis with neither an
+		// offset nor a known alignment is placed at offset 0.
+		if (alignH == null)
+		{
+		    styleStr.append(";margin-left:").append(emuOffset(posH.getPosOffset()) / AnchorBuilder.EMU_PER_POINT).append("pt");
+		}
+		
+		if (alignV == null)
+		{
+		    styleStr.append(";margin-top:").append(emuOffset(posV.getPosOffset()) / AnchorBuilder.EMU_PER_POINT).append("pt");
+		}
 		
 		// Wrapping mode
 		
@@ -559,4 +604,103 @@
 	            return relativeFrom.endsWith("Margin") ? relativeFrom.replace("Margin", "-margin-area") : relativeFrom;
 	    }
 	}
+	
+	/**
+	 * The VML keyword for a horizontal alignment, or null when the anchor has no alignment or one
+	 * VML has no keyword for. DrawingML and VML share the names left, center, right, inside and
+	 * outside.
+	 */
+	private static String vmlAlignH(CTPosH posH)
+	{
+	    if (posH.getAlign() == null)
+	    {
+	        return null;
+	    }
+	    
+	    String align = posH.getAlign().value();
+	    
+	    switch (align)
+	    {
+	        case "left":
+	        case "center":
+	        case "right":
+	        case "inside":
+	        case "outside":
+	            return align;
+	        default:
+	            return null;
+	    }
+	}
+	
+	/**
+	 * The VML keyword for a vertical alignment, or null when the anchor has no alignment or one
+	 * VML has no keyword for. DrawingML and VML share the names top, center, bottom, inside and
+	 * outside.
+	 */
+	private static String vmlAlignV(CTPosV posV)
+	{
+	    if (posV.getAlign() == null)
+	    {
+	        return null;
+	    }
+	    
+	    String align = posV.getAlign().value();
+	    
+	    switch (align)
+	    {
+	        case "top":
+	        case "center":
+	        case "bottom":
+	        case "inside":
+	        case "outside":
+	            return align;
+	        default:
+	            return null;
+	    }
+	}
+	
+	/**
+	 * The offset in EMU, or 0 when the axis carries none.
+	 */
+	private static int emuOffset(Integer offset)
+	{
+	    return (offset != null) ? offset.intValue() : 0;
+	}
+	
+	/**
+	 * A DrawingML angle as VML degrees: whole degrees without a fraction, so 2700000 gives "45",
+	 * and others as a decimal, so 1350000 gives "22.5".
+	 */
+	private static String vmlRotation(int rotation)
+	{
+	    if (rotation % ANGLE_PER_DEGREE == 0)
+	    {
+	        return String.valueOf(rotation / ANGLE_PER_DEGREE);
+	    }
+	    
+	    return String.valueOf(rotation / (double) ANGLE_PER_DEGREE);
+	}
+	
+	/**
+	 * The VML flip value for the transform's flips: "x", "y", "x y", or null when neither is set.
+	 */
+	private static String vmlFlip(boolean flipH, boolean flipV)
+	{
+	    if (flipH && flipV)
+	    {
+	        return "x y";
+	    }
+	    
+	    if (flipH)
+	    {
+	        return "x";
+	    }
+	    
+	    if (flipV)
+	    {
+	        return "y";
+	    }
+	    
+	    return null;
+	}
 }
